This callable picks its behaviour from a bare integer, and it keeps its four arguments as plain Objects. Nothing checks that they fit the chosen kind. The general constructor even types its fourth argument as e_2, while the branches cast it to k_2 or x7.a_2. A wrong argument only shows up as a ClassCastException deep inside composition, far from where the instance was built. The kinds should have readable names. Each kind should be constructible with properly typed arguments, and a mismatched argument should be rejected with a clear message when the instance is built. Instances that are built correctly today must behave exactly as before.

Today y switches on the int field kind. Case 0 casts firstArg to OpenDoc, secondArg to String, thirdArg to r_2 and fourthArg to k_2, then calls DocItemKt.DocItem. Case 1 casts all four arguments to x7.a_2 and calls AboutScreenKt.settingsScreen. Every other kind takes the default branch. That branch casts firstArg to x7.a_2, secondArg to c0_2, thirdArg to r_2 and fourthArg to v.k_2, and calls v_2.a. Each branch reads obj as a q_2 composer, and each call returns b0_2.a. The kind numbers 0 and 1 are plain literals in the switch, and the only explanation of what they mean sits in the header comment.

The general constructor takes three Objects, an e_2 fourth argument, an unused flags int and the kind i, and stores them without looking at them. Its own doc comment already admits the awkwardness: fourthArg must be an e_2, yet the branches cast it to k_2 or x7.a_2. So whether a given instance works is decided by runtime types that nobody checks until y runs. At that point the failure is a ClassCastException thrown while composing, with a stack trace that points at y rather than at the code that built the wrong instance. The second constructor is safer because its parameter types match the default branch exactly. No equivalent exists for kinds 0 and 1.

I want three things that all serve one purpose, which is making each kind safe to build. First, the kinds get named constants, so the switch and the callers stop depending on magic numbers. Second, each kind gets a static factory whose parameter types match the casts in its branch. Third, every path that creates an instance checks the stored arguments against the kind's expectations at construction time. The factories are forDocItem, forSettingsScreen and forDefault, and the constants are KIND_DOC_ITEM, KIND_SETTINGS_SCREEN and KIND_DEFAULT. Callers have to use these names, so they are the public surface of this work.

To get there without duplicating assignments, I route everything through one private constructor. It takes the kind first and then the four arguments as Objects in slot order, assigns the final fields and runs the check. Both public constructors delegate to it. The second constructor takes its parameters in the order firstArg, thirdArg, secondArg, fourthArg, so when delegating I pass them in slot order to keep secondArg as the c0_2 and thirdArg as the r_2. Otherwise the validation would reject valid inputs. The flags parameter stays in the general constructor's signature, because callers may pass it, but it remains ignored as it is today.

I considered the alternative the code itself hints at, which is turning the general constructor's fourth parameter into Object or k_2. That would change a public signature that existing call sites compile against, so I leave the signatures of both public constructors exactly as they are. The typed factories become the better entry point instead. Another option is to replace the int with an enum, but kind is a public final int field and may be read elsewhere, so the int stays and only gains names.

The check mirrors the casts in y exactly. For KIND_DOC_ITEM it requires OpenDoc, String, r_2 and k_2. For KIND_SETTINGS_SCREEN it requires x7.a_2 four times. The default case handles both KIND_DEFAULT and any unknown number, just as y's default branch does, and requires x7.a_2, c0_2, r_2 and v.k_2. A null argument passes, because a cast of null succeeds in y today, and rejecting nulls now would break construction that currently works. The message names the kind, the slot, the expected class and the actual class, so the failing call site is obvious.

Consider an example. Take new ScopedFunction(doc, "Title", modifier, someE2, 0, 0), where someE2 is an e_2 that does not implement k_2. Under the present lines construction succeeds, and the first call to y throws a ClassCastException on the k_2 cast in case 0. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects fourthArg to be" followed by k_2's class name and someE2's class name, and y is never reached. Now take new ScopedFunction(a, b, c, d, 0, 1), where all four are x7.a_2 and d is an e_2 lambda. It constructs fine before and after, and y calls settingsScreen with the same arguments and s0.b_2.A(1).

A kind outside 0 and 1, say 7, still stores 7 in kind. It is checked against the default expectations, and y still takes the default branch. A correctly typed call through the second constructor still produces kind 2 and the same v_2.a call. The only caller-visible difference is that instances whose arguments could never have run successfully now fail when built instead of when composed.

In y, case 0 and case 1 switch to the constants. The bodies stay untouched, including the fixed 49 passed to s0.b_2.A for DocItem and 1 for the others. The header comment gains two sentences about construction-time checking and the factories. The general constructor's doc comment is rewritten, because its remark about casts is now answered by the validation. The second constructor's comment mentions KIND_DEFAULT.

The check runs inside the constructor after all four final fields are assigned, so it reads fully initialised state. I make the type test a static helper that takes the kind explicitly, so it never depends on instance state beyond what it is given. Class.isInstance works for the raw interface types here even if they are generic. Referring to v.k_2.class by its qualified name avoids a clash with the imported x7 k_2.

A test should build each kind through its factory and the matching constructor and confirm y dispatches to the right call. It should pass a wrongly typed argument in each slot for each kind and assert IllegalArgumentException with the slot name in the message. It should pass null in every slot and confirm construction succeeds. It should also check that an unknown kind number with default-typed arguments still constructs and takes the default branch.

@@ -3,6 +3,10 @@
  * and the composer passed as obj. Kind 0 renders DocItem, kind 1 renders
  * AboutScreenKt.settingsScreen, and any other kind calls v_2.a. Each call also receives a value
  * from s0.b_2.A with a fixed argument. Every call returns b0_2.a.
+ *
+ * The stored arguments are checked against the types their kind expects when the instance is
+ * built, so a mismatch fails at construction rather than at the first call. The static factories
+ * build each kind with typed arguments.
  */
 package app.webview;
 
@@ -27,6 +31,13 @@
 
 public final class ScopedFunction implements n_2 {
 
+	/** Renders DocItem from an OpenDoc, a String label, an r_2 and a k_2. */
+	public static final int KIND_DOC_ITEM = 0;
+	/** Renders AboutScreenKt.settingsScreen from four x7.a_2 arguments. */
+	public static final int KIND_SETTINGS_SCREEN = 1;
+	/** Calls v_2.a from an x7.a_2, a c0_2, an r_2 and a v.k_2; any unknown kind behaves the same. */
+	public static final int KIND_DEFAULT = 2;
+
 	public final Object firstArg;
 	public final Object secondArg;
 	public final Object thirdArg;
@@ -34,34 +45,77 @@
 	public final int kind;
 
 	/**
-	 * kind is taken from i and decides which call y makes; fourthArg must be an e_2 here, yet the
-	 * branches cast it to k_2 or x7.a_2.
+	 * kind is taken from i and decides which call y makes; flags is ignored. The four arguments are
+	 * checked against the types that kind expects, and an IllegalArgumentException is thrown on a
+	 * mismatch. Null arguments are accepted.
 	 */
 	public ScopedFunction(Object firstArg, Object secondArg, Object thirdArg, e_2 fourthArg, int flags, int i) {
-		this.kind = i;
+		this(i, firstArg, secondArg, thirdArg, fourthArg);
+	}
+
+	/**
+	 * Always selects KIND_DEFAULT, the default branch of y, whose casts expect firstArg an x7.a_2,
+	 * secondArg a c0_2, thirdArg an r_2 and fourthArg a v.k_2.
+	 */
+	public ScopedFunction(x7.a_2 firstArg, r_2 thirdArg, c0_2 secondArg, v.k_2 fourthArg, int i) {
+		this(KIND_DEFAULT, firstArg, secondArg, thirdArg, fourthArg);
+	}
+
+	private ScopedFunction(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
 		this.fourthArg = fourthArg;
+		checkArguments(kind, firstArg, secondArg, thirdArg, fourthArg);
 	}
 
-	/**
-	 * Always selects kind 2, the default branch of y, whose casts expect firstArg an x7.a_2,
-	 * secondArg a c0_2, thirdArg an r_2 and fourthArg a v.k_2.
-	 */
-	public ScopedFunction(x7.a_2 firstArg, r_2 thirdArg, c0_2 secondArg, v.k_2 fourthArg, int i) {
-		this.kind = 2;
-		this.firstArg = firstArg;
-		this.thirdArg = thirdArg;
-		this.secondArg = secondArg;
-		this.fourthArg = fourthArg;
+	public static ScopedFunction forDocItem(OpenDoc doc, String label, r_2 modifier, k_2 callback) {
+		return new ScopedFunction(KIND_DOC_ITEM, doc, label, modifier, callback);
+	}
+
+	public static ScopedFunction forSettingsScreen(x7.a_2 onEvScreenEvNavigateUp, x7.a_2 onEvScreenEvTryAgain, x7.a_2 onMsgScreenMsgDismiss, x7.a_2 onMsgScreenMsgTryAgain) {
+		return new ScopedFunction(KIND_SETTINGS_SCREEN, onEvScreenEvNavigateUp, onEvScreenEvTryAgain, onMsgScreenMsgDismiss, onMsgScreenMsgTryAgain);
+	}
+
+	public static ScopedFunction forDefault(x7.a_2 action, r_2 modifier, c0_2 keyboardOptions, v.k_2 keyboardActions) {
+		return new ScopedFunction(KIND_DEFAULT, action, keyboardOptions, modifier, keyboardActions);
+	}
+
+	private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+		switch (kind) {
+		case KIND_DOC_ITEM:
+			requireType(kind, firstArg, OpenDoc.class, "firstArg");
+			requireType(kind, secondArg, String.class, "secondArg");
+			requireType(kind, thirdArg, r_2.class, "thirdArg");
+			requireType(kind, fourthArg, k_2.class, "fourthArg");
+			break;
+		case KIND_SETTINGS_SCREEN:
+			requireType(kind, firstArg, x7.a_2.class, "firstArg");
+			requireType(kind, secondArg, x7.a_2.class, "secondArg");
+			requireType(kind, thirdArg, x7.a_2.class, "thirdArg");
+			requireType(kind, fourthArg, x7.a_2.class, "fourthArg");
+			break;
+		default:
+			requireType(kind, firstArg, x7.a_2.class, "firstArg");
+			requireType(kind, secondArg, c0_2.class, "secondArg");
+			requireType(kind, thirdArg, r_2.class, "thirdArg");
+			requireType(kind, fourthArg, v.k_2.class, "fourthArg");
+			break;
+		}
+	}
+
+	private static void requireType(int kind, Object value, Class<?> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object y(Object obj, Object obj1) {
 		final var thisRef = this;
 		switch (thisRef.kind) {
-		case 0: {
+		case KIND_DOC_ITEM: {
 			final var doc = (OpenDoc) thisRef.firstArg;
 			final var label = ((String) thisRef.secondArg);
 			final var modifier = ((r_2) thisRef.thirdArg);
@@ -72,7 +126,7 @@
 			DocItemKt.DocItem(doc, label, modifier, callback, composer, s0.b_2.A(49));
 			break;
 		}
-		case 1: {
+		case KIND_SETTINGS_SCREEN: {
 			final var onEvScreenEvNavigateUp = (x7.a_2) thisRef.firstArg;
 			final var onEvScreenEvTryAgain = (x7.a_2) thisRef.secondArg;
 			final var onMsgScreenMsgDismiss = (x7.a_2) thisRef.thirdArg;
